During a direct call, the repository already works out which participant each reported audio level belongs to, but it only sends the result to the server. The app has no way to learn from the repository who is talking, so a call screen cannot highlight the speaker without repeating that lookup.

Let the app observe the current speaker of a call, including whether it is the local user. The value should not flicker on short pauses or small differences in loudness, should become empty once everyone is quiet, and should start empty for each new outgoing call. Reporting to the server must stay as it is.

The `audioLevel` callback already does the hard part of this feature. It receives a media source, a track identifier and a level, and it turns them into a user id: the local user when the media source is "1", otherwise the participant whose stream matches the track. If nothing resolves, it returns. The resolved id and the level then go to `remoteDataSource.postAudioLevelToServer`, and that is the last thing that happens with them.

The gap is therefore not missing data but a missing outlet. A call screen that wants to put a ring around the person talking would need its own access to the levels, and it would have to repeat the mapping from track to participant. The repository is the right place to answer the question, because both the level and the user id are in hand there at the same moment.

The simplest option is to expose every resolved level and let the app decide. I prefer not to, because the raw levels are noisy. Speech drops to near silence between words, and two open microphones trade places constantly, so each screen would have to write the same smoothing. What the app wants is a stable answer to one question, so I publish the speaker and keep the levels internal.

The outlet is a `StateFlow<ActiveSpeaker?>` property named `activeSpeaker`. The file already depends on the coroutines library, so this adds only imports. A `StateFlow` also suits a screen that is recreated in the middle of a call, since a new collector immediately gets the current value. Because `ActiveSpeaker` is a data class that carries no level, setting the same speaker again compares equal, and collectors wake up only when the speaker really changes.

The decision itself goes into a small `ActiveSpeakerTracker` instead of more fields on the repository. The repository has enough mutable session state, and these rules need only three inputs: the speaker, the level and a time. Passing the time in as `now` keeps the Android clock out of the rules. The repository supplies `SystemClock.elapsedRealtime()`, which is monotonic, so a change to the wall clock cannot stretch or cut a pause.

There are three rules. A level under `SPEAKING_LEVEL`, 0.05, counts as silence. The current speaker keeps the place for `HOLD_MILLIS`, 2000 ms, after last being heard. During that time another participant takes over only with a level at least `TAKEOVER_FACTOR`, 2.0, times the speaker's latest audible level. The last rule stops two similar voices from alternating, yet it does not let a faint, steady background noise block someone who is clearly talking.

Take a remote participant A who reports 0.30 at 1000 ms, and the local user B who reports 0.40 at 1200 ms. Today both levels are posted to the server and the app learns nothing. With the tracker, A becomes the speaker at 1000 ms and stays the speaker at 1200 ms, because B would need 0.60. If B then reports 0.65 at 1400 ms, B takes over, and the published value has `isLocalUser` set to true.

Now suppose both fall quiet after that. A level of 0.01 at 3399 ms arrives 1999 ms after B was last heard, so B is still published. The same level at 3400 ms arrives exactly 2000 ms after, the hold has run out, and the value becomes null. It does not matter whose quiet level triggers this. That is deliberate: if B's track stops reporting altogether, A's next level can still clear B.

The published value also needs a clear start. A value left over from a previous call would make a new dialling screen highlight someone from the old one. I reset the tracker in `initiateCall` right after `startNetworkMonitoring()`, as part of the setup for the new attempt. Running the reset again on a repeated attempt is harmless, because it only sets null and zeroes.

The end of a call is less tidy. If levels simply stop arriving, nothing evaluates the hold any more, so the last speaker can remain until the next outgoing call. Each value therefore carries its `callId`, the KDoc says so, and a screen can compare it with the call it shows. The tracker uses the same id: a speaker from another call never counts as holding the place, so the first level from a new call either replaces that speaker or clears it. A timer that expires the value was the alternative, but it would need a coroutine scope and cancellation for a case the id already covers.

Threading needs a little care. I do not assume that the callback and `initiateCall` run on the same thread, and the speaker, level and timestamp must change together. Both tracker methods are therefore synchronized. They do no I/O and call nothing that can block for long, so the cost per level is negligible. The server call stays outside the lock and comes first, with the same two arguments, so reporting behaves as before.

In the callback I also give the comparison with "1" a name, `isLocalUser`, because the same fact now feeds both the user id and the published value. Two separate comparisons could drift apart. The lookup keeps its branches, and an unresolved level still returns before it reaches the tracker. The tracker thus never sees a level without an owner.

Two assumptions should be checked on a device. WebRTC statistics give the audio level on a linear scale from 0.0 to 1.0, and I expect the peer connection to pass it on unchanged; if it rescales the level, 0.05 is the wrong limit. The hold also has to be longer than the interval between two reports, or the speaker would flicker, and 2000 ms is probably enough for that. In addition, the program has a separate `CallRepositoryPeerConnectionCallback` class that takes a repository. Levels that arrive only through it would not feed this value, so that route is worth a look.

Tests should target the tracker directly with chosen times. They should pin down that 0.05 counts as speech and anything lower does not, that the hold ends at exactly 2000 ms, that a level of exactly twice the speaker's takes over, and that a quiet level from any participant clears an expired speaker. They should also cover a change of `callId` and a reset. At repository level, one case should check that a resolved level is still posted to the server and also appears in `activeSpeaker`. The property is purely additional, so code that builds or holds a `CallRepository` today needs no change.

@@ -5,11 +5,13 @@
  * connection. A 30000 ms job on the repository scope clears the session unless it is cancelled
  * first. Failed initiations cancel that job and tear down the socket and peer connection. Session
  * state lives in fields that the initiation path sets before the remote request and that the
- * peer-connection callback reads later, such as the active call id and local client support.
+ * peer-connection callback reads later, such as the active call id and local client support. The
+ * audio levels reported by that callback also decide who is published as the active speaker.
  */
 package com.zoho.cliq.direct_call_core
 
 import android.os.Build
+import android.os.SystemClock
 import com.google.gson.Gson
 import com.zoho.cliq.direct_call_core.datasource.local.BaseCallLocalDataSource
 import com.zoho.cliq.direct_call_core.datasource.remote.BaseCallRemoteDataSource
@@ -31,8 +33,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+
+/**
+ * The participant who is currently talking in a call. It carries no audio level, so two values for
+ * the same participant of the same call are equal and observers are notified only when the speaker
+ * changes.
+ */
+data class ActiveSpeaker(
+    /** Call in which the participant was heard. */
+    val callId: String,
+    val userId: String,
+    /** True when the speaker is the user of this device. */
+    val isLocalUser: Boolean
+)
 
 /**
  * Holds per-call session state in mutable fields, so one instance drives one call at a time;
@@ -84,6 +102,19 @@
      * e2ee_not_supported.
      */
     private var isE2EEForRemoteUserEnabled: Boolean = false
+
+    /**
+     * Turns the levels resolved in audioLevel into a steady speaker; it is reset on every
+     * initiation that passes the initial checks.
+     */
+    private val activeSpeakerTracker = ActiveSpeakerTracker()
+
+    /**
+     * Participant who is currently talking, or null when nobody is. The value changes only when
+     * new audio levels arrive or a new call is initiated, so the last speaker can remain after a
+     * call has ended; compare ActiveSpeaker.callId with the call on display.
+     */
+    val activeSpeaker: StateFlow<ActiveSpeaker?> = activeSpeakerTracker.activeSpeaker
 
     /**
      * Receives events from the peer connection attached in initiateCall; audioLevel is the handler
@@ -137,7 +168,8 @@
             // whose video stream id equals the track identifier. For example, track "abc" resolves
             // to the participant with videoSource.streamId "abc", and that participant's user id
             // is posted. If nothing resolves, the level is discarded.
-            val userId = if (mediaSource == "1") {
+            val isLocalUser = mediaSource == "1"
+            val userId = if (isLocalUser) {
                 localUserClientSupport?.client?.userId
             } else {
                 activeCallId?.let {
@@ -150,6 +182,13 @@
             } ?: return
 
             remoteDataSource.postAudioLevelToServer(userId, audioLevel)
+
+            // The same resolved level decides who is published as the active speaker.
+            activeSpeakerTracker.onAudioLevel(
+                speaker = ActiveSpeaker(callId = callId, userId = userId, isLocalUser = isLocalUser),
+                audioLevel = audioLevel,
+                now = SystemClock.elapsedRealtime()
+            )
         }
 
         override fun nFullFramesReceived(callId: String, trackIdentifier: String?) {
@@ -234,6 +273,9 @@
         ensureCoroutineScopeActive()
 
         startNetworkMonitoring()
+
+        // A speaker left over from the previous call must not show up while this one is set up.
+        activeSpeakerTracker.reset()
 
         // Construct local user client support
         constructLocalUserClientSupport()
@@ -482,3 +524,65 @@
     }
 
 }
+
+/**
+ * Picks the active speaker from a stream of audio levels. A speaker keeps the place through short
+ * pauses, and another participant takes over early only by being clearly louder, so the published
+ * value does not flicker. Times are passed in by the caller and must come from a monotonic clock.
+ */
+internal class ActiveSpeakerTracker {
+
+    companion object {
+        /** Lowest level, on a linear scale from 0.0 to 1.0, that counts as speech. */
+        const val SPEAKING_LEVEL = 0.05
+
+        /** How long a speaker keeps the place after last being heard. */
+        const val HOLD_MILLIS = 2000L
+
+        /** How many times louder another participant must be to take over during the hold. */
+        const val TAKEOVER_FACTOR = 2.0
+    }
+
+    private val currentSpeaker = MutableStateFlow<ActiveSpeaker?>(null)
+    val activeSpeaker: StateFlow<ActiveSpeaker?> = currentSpeaker.asStateFlow()
+
+    /** Latest level of the current speaker that counted as speech. */
+    private var speakerLevel: Double = 0.0
+    /** Time at which speakerLevel was reported. */
+    private var lastHeardAt: Long = 0L
+
+    /**
+     * Takes one level reported for speaker at the time now, in milliseconds. A quiet level from
+     * any participant clears a speaker whose hold has run out, so a speaker whose track stops
+     * reporting does not keep the place while others still report.
+     */
+    @Synchronized
+    fun onAudioLevel(speaker: ActiveSpeaker, audioLevel: Double, now: Long) {
+        // A speaker from another call never holds the place.
+        val current = currentSpeaker.value?.takeIf { it.callId == speaker.callId }
+        val isHeld = current != null && now - lastHeardAt < HOLD_MILLIS
+        val isSpeaking = audioLevel >= SPEAKING_LEVEL
+
+        if (!isSpeaking) {
+            if (!isHeld) currentSpeaker.value = null
+            return
+        }
+
+        if (isHeld && current != speaker && audioLevel < speakerLevel * TAKEOVER_FACTOR) return
+
+        speakerLevel = audioLevel
+        lastHeardAt = now
+        currentSpeaker.value = speaker
+    }
+
+    /**
+     * Forgets the current speaker, so the next level that counts as speech is published at once.
+     */
+    @Synchronized
+    fun reset() {
+        speakerLevel = 0.0
+        lastHeardAt = 0L
+        currentSpeaker.value = null
+    }
+
+}
